The floating menu always shows all three fixed entries: user agreement, privacy policy and account deletion. A host that cannot offer one of them, for example a game without account deletion, has no way to leave it out. Hosts should be able to hide any of the fixed entries. The setting should be made once and last across the window being dismissed and rebuilt. The remaining entries must keep the indices they are reported with today, so existing click handlers that map index 0, 1 and 2 to actions keep working unchanged.

Today setMenuView ignores the lists it is handed. It always builds three entries in a fixed order, each with a drawable looked up by name, and passes them to initData. initData walks the titles and builds one icon-and-text column per entry. Each column gets an OnClickFloatListener that is given the loop index i and the whole titles list. The setMenuView javadoc says listeners receive indices 0, 1 and 2 in this order. Nothing lets a caller drop an entry, so a host without account deletion still shows that item and has to ignore its taps.

The obvious way to let callers shape the menu would be to honour the titles and icons parameters of setMenuView. That is risky. Callers already pass something there: the chained call in MoveView is probably setMenuView with some lists, and I do not know what they contain. If setMenuView started to use them, the menu on existing hosts could change, and so could the meaning of the indices. The handler in FloatUtils most likely maps indices to the agreement, privacy and deletion actions. Shifting indices would silently send taps to the wrong action. So the fixed entries stay, and the new option only hides some of them.

Index stability is the central point. If a hidden entry were filtered out of the titles list before the loop, everything after it would move down by one. Hiding entry 0 would make the privacy item report 0, and the host would open the user agreement. So initData keeps iterating over the full list and simply skips the positions that are hidden. It still passes the original i and the full titles list to OnClickFloatListener. That listener probably builds popupInfo as titles.get(index), so the text it reports stays paired with the right index.

Where the setting lives matters because of how the window is managed. The constructor installs a dismiss listener that sets instance to null. So every dismissal, including the one OnClickFloatListener triggers after a tap, throws the window away, and the next getInstance builds a fresh one. An instance field, like fontColor, would be lost on every dismissal, and the host would have to set it again before each show. A host decides once whether it supports account deletion, so a static set of hidden indices fits better. It is set once at startup and read each time setMenuView builds a new menu. I make the set private and expose two static methods: one that shows or hides an entry by index, and one that reports whether an entry is visible. I add a third that makes every entry visible again, which gives tests and hosts a clean way to reset.

Because the set is static and not synchronized, I state that the setting applies from the next setMenuView call on. Like the rest of the class, it is meant to be used from the UI thread. A plain HashSet is enough for that. It needs imports for HashSet and Set next to the existing java.util imports.

Out-of-range indices need no special handling. setItemVisible(7, false) just records 7, and no loop position ever equals 7, so nothing changes. The same holds for negative values. I see no reason to throw there, since a host may call it before deciding which menu variant it builds.

Hiding everything is a real edge case. If all three entries are hidden, the loop would add nothing, and the window would get an empty LinearLayout as content. It would pop up as an empty patch under the button. initData already treats an empty or null titles list by returning early and leaving the content alone. I extend that same rule: before building anything, count the visible positions, and if there are none, return. On a freshly created instance that leaves the content view unset, and PopupWindow then does not show anything. That matches what an empty title list does today. I update the initData comment to name this case.

The skip has to come before any view is created for that position. That way icons.get(i) is not even evaluated for hidden entries, and no stray column takes space in the layout. The layout params for each visible column stay exactly as they are: 50dp wide, wrap-content height, icon 40dp with 5dp margins. The remaining items stack the same way, just fewer of them.

Take the default case. No call to setItemVisible is made, hiddenItems is empty, and isItemVisible returns true for 0, 1 and 2. The count is 3, nothing is skipped, and the menu is identical to today's three columns reporting 0, 1 and 2. Existing callers that only use getInstance, init, setOnPopupClickListener, setMenuView and showAsDropDown see no difference.

Now a host calls MenuViewPopupWindow.setItemVisible(2, false) once. Today's code would still build three columns, and the account-deletion one would report index 2. With the change, the count is 2, position 2 is skipped, and the menu has two columns. Tapping the privacy entry still reports index 1 with "隐私政策" as the info. A second example: hiding index 0 leaves two columns that report 1 and 2, not 0 and 1. That is exactly the property that keeps host handlers correct.

The comments that the change would make false need mending. The class header says the items come from setMenuView and each reports its index. I add that entries can be hidden while keeping their indices. The setMenuView javadoc says listeners receive 0, 1 and 2 in this order. That stays true of the visible entries, but it should say hidden ones are left out and do not shift the others. The initData comment gains the all-hidden case.

A test should pin down several things. With nothing hidden, the content view has three child columns. After setItemVisible(2, false) and a rebuild, it has two, and clicking the second column reports index 1. After hiding index 0, the first column reports 1. After hiding all three, setMenuView leaves the content unset and showing does nothing. The hidden set also survives a dismiss, because the next getInstance returns a new window that still leaves the entry out. Since the set is static, each test should restore visibility in teardown with the reset method, so cases do not leak into each other, including the existing legal-pages test that shows the menu.

@@ -2,7 +2,9 @@
  * A single shared popup window that shows a vertical menu of icon-and-title items under the
  * floating button. Callers fetch it with getInstance, set the title colour with init and the
  * listener with setOnPopupClickListener, then build the items with setMenuView. Each item carries
- * an OnClickFloatListener that reports its index and dismisses the window.
+ * an OnClickFloatListener that reports its index and dismisses the window. Hosts that cannot
+ * offer one of the fixed entries can hide it with setItemVisible; hidden entries are left out of
+ * the menu while the others keep the indices they are reported with.
  */
 package com.dalnezo.common.utils.popwin;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuViewPopupWindow extends PopupWindow {
     private Context context;
@@ -29,6 +33,12 @@
      */
     private static MenuViewPopupWindow instance;
     private String fontColor;
+    /**
+     * Indices of the fixed entries that setMenuView leaves out. Static, so the choice outlives the
+     * instance that the dismiss listener clears and applies to every window built afterwards.
+     * Meant to be used from the UI thread, like the rest of this class.
+     */
+    private static final Set<Integer> hiddenItems = new HashSet<>();
     /**
      * Creates the window with the given context only when instance is null: on the first call, or
      * after the constructor's dismiss listener has cleared it. Otherwise the earlier context is
@@ -45,6 +55,31 @@
     }
     public void init(String color){
         fontColor=color;
+    }
+    /**
+     * Shows or hides one of the fixed entries by the index it is reported with (0, 1 or 2).
+     * Hidden entries keep their index, so listeners map the remaining ones exactly as before.
+     * Indices that match no entry are recorded but have no effect. The setting applies from the
+     * next setMenuView call on.
+     */
+    public static void setItemVisible(int index, boolean visible) {
+        if (visible)
+            hiddenItems.remove(index);
+        else
+            hiddenItems.add(index);
+    }
+    /**
+     * Whether the entry at the given index is shown when the menu is built. Every entry is
+     * visible until setItemVisible hides it.
+     */
+    public static boolean isItemVisible(int index) {
+        return !hiddenItems.contains(index);
+    }
+    /**
+     * Makes every fixed entry visible again.
+     */
+    public static void showAllItems() {
+        hiddenItems.clear();
     }
     public MenuViewPopupWindow(Context context) {
         this.context = context;
@@ -68,7 +103,8 @@
     }
     /**
      * Builds the menu from three fixed entries, each paired with a drawable id looked up by name.
-     * Listeners therefore receive indices 0, 1 and 2 in this order.
+     * Listeners therefore receive indices 0, 1 and 2 in this order. Entries hidden with
+     * setItemVisible are left out, and the others keep these indices rather than moving up.
      */
     public MenuViewPopupWindow setMenuView(List<String> titles, List<Integer> icons) {
         List<String>  menuTitles = new ArrayList<>();
@@ -83,16 +119,27 @@
         return this;
     }
     /**
-     * Empty or null titles leave the window content unchanged. icons must be at least as long as
-     * titles.
+     * Empty or null titles, or titles whose entries are all hidden, leave the window content
+     * unchanged. icons must be at least as long as titles.
      */
     private void initData(List<String> titles, List<Integer> icons,String fontColor) {
         if (titles==null || titles.size() == 0)
+            return;
+        int visibleCount = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (isItemVisible(i))
+                visibleCount++;
+        }
+        if (visibleCount == 0)
             return;
         LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < titles.size(); i++) {
+            // Hidden entries are skipped, not removed from titles, so the visible ones still pass
+            // their own index and the full list to OnClickFloatListener.
+            if (!isItemVisible(i))
+                continue;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
